An all-picture article gets its first-cell layout only when its holder sits at adapter position 0. An adapter that puts something else first, such as a header, or that knows better which cell leads its list cannot choose that layout itself. Callers should be able to state it directly, while existing calls behave exactly as before.

Today `setupView` builds a `ViewAllPicture` with a final flag taken from `getAdapterPosition() == 0`. So the holder decides on its own whether an all-picture article is the lead cell, and it decides only from its position in the adapter. Position 0 gets true. Every other position, including the no-position value, gets false. That is fine when the adapter's position 0 is really the first article. It is wrong for a list whose first article sits at a later position, and wrong for a list where position 0 should not get the lead treatment. Nothing lets the caller override the choice.

I want the flag to come from the caller when the caller knows better. The cleanest way is a four-argument `setupView` that takes a `firstCell` boolean and does all the work. The existing three-argument method stays, with its exact signature, and forwards `getAdapterPosition() == 0`. Both adapters call the three-argument form today, so they compile unchanged and get the same result as before. I prefer this to a settable field on the holder. A field would outlive a bind and leak into the next article bound to a recycled holder, which goes against the point of building everything fresh per bind.

The flag only matters in the `allPicture` case. Every other display type ignores it, including `smallPictureOnTop`, which keeps its own hard-coded false. The comment on the `allPicture` case has to say that the value now comes from the caller, and that the three-argument form still derives it from position 0. The position is read in the three-argument method before the container lookup. That changes nothing, because the read has no side effects.

For an all-picture article at adapter position 0, the current code passes true. The new three-argument call also passes true. A four-argument call with false passes false, for example when position 0 is a header. For an all-picture article at position 3, the current code passes false. A four-argument call with true passes true. A test should check that the three-argument form matches the old position rule, and that the explicit flag reaches `ViewAllPicture` unchanged.

@@ -32,6 +32,14 @@
     }
 
     public void setupView(Activity context, ArticleList article, String colorSession) {
+        setupView(context, article, colorSession, getAdapterPosition() == 0);
+    }
+
+    /*
+     * Same as the three-argument form, but the caller states whether an allPicture article is laid
+     * out as the first cell of its list instead of deriving it from the adapter position.
+     */
+    public void setupView(Activity context, ArticleList article, String colorSession, boolean firstCell) {
         RelativeLayout layout = itemView.findViewById(R.id.cell_article_content);
         // A cell layout without the content container is left untouched.
         if (layout == null) return;
@@ -57,9 +65,10 @@
                 cell = new ViewSmallPictureOnTop(context, articleInList, colorSession, article.getRightCell(), false);
                 break;
             case allPicture:
-                // The last argument is true only when this holder is at adapter position 0; any
-                // other position, including no position, gives false.
-                cell = new ViewAllPicture(context, articleInList, colorSession, (getAdapterPosition() == 0));
+                // The last argument is the caller's firstCell flag; the three-argument setupView
+                // passes true only when this holder is at adapter position 0, and false for any
+                // other position, including no position.
+                cell = new ViewAllPicture(context, articleInList, colorSession, firstCell);
                 break;
             case noPicture:
                 cell = new ViewNoPicture(context, articleInList, colorSession, true);
